The exhibitor favourites screen gives no trace of what went wrong when it shows nothing or fewer entries than expected. A failed GET_FAV request throws away its error code and message. A favourite whose details cannot be parsed is dropped with no record. A result that arrives after the fragment has lost its activity is discarded silently. When a list comes up empty or short, there is no way to tell which of these happened. The screen should leave enough in the device log to separate these cases. It must not log the access token, and it must not change what the user sees.

The fragment posts an AddFavPost with favorite_type "exhibitor" to the GET_FAV endpoint. On success it hands data.favorites to a new worker thread, which runs dealData. dealData turns each favourite's details string into an ExhibitionInfo with the shared Gson instance, and showData then moves to the UI thread to fill or clear the adapter. On failure it hides the spinner and ends the refresh. Each of these steps has a quiet exit, and none of them records anything.

There are four of these silent paths. onFailure receives errorCode and msg and uses neither. In dealData, the catch block around fromJson is literally "//ignore", and a null result from Gson is also dropped without comment. In showData, when getActivity() returns null, the whole parsed list is skipped. From the outside these all look alike: an empty or short list with the spinner gone. A "no favourites" response looks the same too. The aim is to make each outcome distinguishable in logcat and leave the behaviour exactly as it is.

I'll use android.util.Log with a private static final TAG. The file already depends on the Android framework, and this adds no new dependency. The tag is the class's simple name written as a literal, so it stays stable and short. I considered routing this through some SDK logging helper. But the imports contain no such helper, and guessing at an API from elsewhere would be worse than the plain platform call.

In getData I log that the exhibitor favourites request is starting. I deliberately leave out both user_id and access_token: the token is a credential, and the user id adds nothing to this diagnosis. In onSuccess I log, before the worker thread starts, whether the response carried a favourites list and, if so, how many entries it had. I check data and data.favorites for null first, because a log statement must never be the thing that throws. The worker thread still dereferences data.favorites as it did before. That path is untouched, and this is logging work, not a null-safety fix. onFailure gets a warning with errorCode and msg. Its comment, which says the failure path "only hides the spinner and ends the refresh", becomes false, so I reword it to mention the logging.

dealData is where most of the value lies. I add a skipped counter. The branch where Gson returns null gains an else that counts and warns with the favourite's favorite_key. The catch counts and warns with the key and passes the exception itself as the throwable, so the stack trace and the Gson message (for example a JsonSyntaxException) end up in the log. After the loop, one debug line reports how many favourites parsed out of how many arrived, and how many were skipped. The empty-or-null branch at the top logs that it is clearing the list, so "server returned nothing" reads differently from "server returned things we could not read".

One edge case matters in the catch. If the list holds a null MyFavData, favData.details throws a NullPointerException inside the try. Today that is caught and ignored. If the new warning read favData.favorite_key directly, it would throw a second NullPointerException from inside the catch. That one would escape and kill the worker thread, which is a behaviour change caused by logging. So both warnings read the key through a null check on favData. A null element is then reported with key null and skipped, as before.

For a concrete case, take a response with three favourites where the second has details "{bad". Today the first and third parse, get their CompanyId from favorite_key, and reach the adapter. The second vanishes, and nothing says so. With the new lines, the adapter receives the same two items. The log shows a warning naming the second favourite's key with the parse exception attached, and then "Parsed 2 of 3 exhibitor favourites, skipped 1". Now take a favourite whose details is null or empty. Gson returns null for that, so today it is dropped by the null check. Afterwards it is dropped the same way, plus an "empty details" warning naming its key.

In showData I invert the activity check into an if/else. The act == null branch logs a warning with the number of exhibitor favourites being dropped, counting a null list as zero. The else branch keeps the original runOnUiThread body. The closing brace of the old if now closes the else, so the structure and control flow are unchanged. The comment above the check gets a short addition saying the dropped result is logged. Inside the runnable I add a debug line when the adapter is filled, giving the count, and one when it is cleared. This ties what the worker produced to what the UI actually did.

onGMItemClick gets a debug line with the position and the CompanyId of the tapped item. It reads CompanyId through a null check on the item, for the same reason as before: the log line must not throw a NullPointerException that the original code would not. The original startExhibitionDetail call follows as before and behaves as it does now. This makes it possible to match a detail screen that opened with the wrong company to the row that was tapped, since CompanyId is overwritten from favorite_key in dealData.

I weighed logging the raw details JSON when parsing fails. I'm leaving it out. It could be large, it comes from the server, and the favorite_key plus the exception message is enough to find the record. I'm also not adding a log to onRefresh. getData already logs each request, and one more line there would only duplicate it.

Nothing a caller relies on changes. The class name, its public methods, and the no-argument construction used by MyFavAct stay as they are. No request field, endpoint name or favourite type changes, and the adapter receives the same lists in the same order.

A test can pin this down with a fake response of three favourites where one has malformed details and one has null details. It should assert that the adapter ends with exactly one item, whose CompanyId equals that favourite's key. It should also include a null element in the list and assert that the worker finishes without an exception and still delivers the valid entries. A failure callback test should check that the spinner hides and the refresh completes just as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 public class FavExhibitorFgt extends GMICBaseFgt
         implements GMRecyclerView.LoadingListener, GMICAdapter.OnGMItemClickListener{
+    private static final String TAG = "FavExhibitorFgt";
     private View mRootView;
     private GMRecyclerView mExhiLst;
     private FavExhibitorAdapter mAdapter;
@@ -77,10 +79,17 @@
         // Only the favourite type differs from the agenda request; the endpoint, user id and token
         // are the same.
         postData.favorite_type = "exhibitor";
+        // The access token is never logged.
+        Log.d(TAG, "Requesting exhibitor favourites");
         BaseRequest.getInstance().doPost(UrlMng.getUrlByName("GET_FAV")
                 ,MyFavResp.class,postData,null, new ReqCallBack<MyFavResp>() {
                     @Override
                     public void onSuccess(final MyFavResp data) {
+                        if (data == null || data.favorites == null) {
+                            Log.d(TAG, "GET_FAV exhibitor success without a favorites list");
+                        } else {
+                            Log.d(TAG, "GET_FAV exhibitor success, " + data.favorites.size() + " favorites");
+                        }
                         //turn to another thread
                         new Thread(new Runnable() {
                             @Override
@@ -97,8 +106,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        Log.w(TAG, "GET_FAV exhibitor failed, errorCode=" + errorCode + ", msg=" + msg);
                         // A failed request leaves the previously shown exhibitors in place and
-                        // only hides the spinner and ends the refresh.
+                        // only logs the error, hides the spinner and ends the refresh.
                         if (mLoadingView != null) {
                             mLoadingView.setVisibility(View.GONE);
                         }
@@ -113,23 +123,33 @@
         // No favourites clears the adapter via showData(null), so stale rows from an earlier fetch
         // do not remain.
         if(favorites == null|| favorites.size() == 0){
+            Log.d(TAG, "No exhibitor favourites, clearing list");
             showData(null);
         }else{
             ArrayList<ExhibitionInfo> exhibitionInfos = new ArrayList<>();
+            int skipped = 0;
             for(MyFavData favData : favorites){
                 // Parse errors are caught per item, so one bad details string drops only that
-                // exhibitor; null results are skipped too.
+                // exhibitor; null results are skipped too. Both are logged with the favourite key.
                 try{
                     ExhibitionInfo exhibitionInfo = JsonUtil.getGson().fromJson(favData.details, ExhibitionInfo.class);
                     if(exhibitionInfo != null){
                         //set company id
                         exhibitionInfo.CompanyId = favData.favorite_key;
                         exhibitionInfos.add(exhibitionInfo);
+                    }else{
+                        skipped++;
+                        Log.w(TAG, "Empty details for exhibitor favourite "
+                                + (favData != null ? favData.favorite_key : null));
                     }
                 }catch (Exception e){
-                    //ignore
+                    skipped++;
+                    Log.w(TAG, "Failed to parse details for exhibitor favourite "
+                            + (favData != null ? favData.favorite_key : null), e);
                 }
             }
+            Log.d(TAG, "Parsed " + exhibitionInfos.size() + " of " + favorites.size()
+                    + " exhibitor favourites, skipped " + skipped);
             // An empty result after all items were skipped still clears the adapter.
             showData(exhibitionInfos);
         }
@@ -138,8 +158,11 @@
     private void showData(final ArrayList<ExhibitionInfo> exhibitionInfos){
         Activity act = getActivity();
         // Skips the UI update when the fragment has lost its activity by the time the worker
-        // thread finishes.
-        if(act != null){
+        // thread finishes; the dropped result is logged so a blank list can be traced.
+        if(act == null){
+            Log.w(TAG, "Fragment detached, dropping "
+                    + (exhibitionInfos == null ? 0 : exhibitionInfos.size()) + " exhibitor favourites");
+        }else{
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -148,10 +171,12 @@
                     }
                     if(exhibitionInfos != null && exhibitionInfos.size() > 0){
                         if(mAdapter != null){
+                            Log.d(TAG, "Showing " + exhibitionInfos.size() + " exhibitor favourites");
                             mAdapter.setData(exhibitionInfos);
                         }
                     }else{
                         if(mAdapter != null){
+                            Log.d(TAG, "Clearing exhibitor favourites list");
                             mAdapter.clearAll();
                         }
                     }
@@ -183,6 +208,8 @@
     public void onGMItemClick(int position) {
         if(mAdapter != null){
             ExhibitionInfo exhibition = mAdapter.getItem(position);
+            Log.d(TAG, "Open exhibitor detail, position=" + position
+                    + ", companyId=" + (exhibition != null ? exhibition.CompanyId : null));
             // Opens the detail screen with the tapped ExhibitionInfo and the CompanyId set in
             // dealData.
             ExhiSponsorDetailAct.startExhibitionDetail(getContext(),exhibition,exhibition.CompanyId);
